Nearly every method in GridAddCriticalPointBinding wraps its real work in arithmetic on two shared static counters, readIndex and writeIndex. Their values never affect a result. The inflate worker even carries the same inflate-and-attach code twice, chosen by a counter's parity, and two methods contain failure paths that cannot be reached. This buries a very small binding class and makes it risky to change one copy without the other. Please strip it down to the work it actually does. Factories, returned views, attach behaviour and the exceptions for bad views must stay exactly as they are.

The class has a simple job: inflate one layout or accept an existing view, wrap it, and hand back the root. What makes it hard to read is the bookkeeping around that job. The two private static ints, readIndex starting at 1 and writeIndex starting at 0, are read and rewritten in the workers and in both getters. Each time, a constant is added to one counter and the sum modulo 128 goes into the other or, in a few cases, that same pair again. Before I drop any of this, I need to know whether a counter value can ever change what a caller sees.

There are only three places where a counter steers control flow. The inflate worker picks a branch on i1 % 2 != 0, and both bindImpl and getRootView deliberately dereference null when their sum is even. Everything else computed from the counters is either stored back into them or left in an unused local such as i6 or i7. So the whole question comes down to parity.

The expressions look varied but they are all plain additions. The form (a ^ b) + ((a & b) << 1) is a + b, so is ((a | b) << 1) - (a ^ b), and so is the sum of a & b and a | b. The first expression in the detached worker, (index & 0x6f) - ~(index | 0x6f) - 1, also reduces to index + 0x6f, because subtracting a complement adds the value plus one. Read that way, every update is one counter plus an odd constant: 0x6f, 0x3f, 101, 0x35, 0x4b, 0x65, 0x27 or 0x57.

Now the direction matters. Every write to readIndex is derived from writeIndex, and every write to writeIndex is derived from readIndex. readIndex starts odd and writeIndex starts even. Odd plus odd is even, even plus odd is odd, and taking the remainder by 128 keeps parity for these non-negative values. So readIndex is odd and writeIndex is even for the life of the class, whatever order the methods run in.

Concretely, take a first call to bind with a valid onRollback. Today bindImpl reads 1, stores 1 + 75 = 76 in writeIndex, builds the binding, then computes 76 + 101 = 177. That is odd, so the null dereference is skipped, readIndex becomes 49 and the binding comes back. If getRootView is called next, it computes 76 + 53 = 129, again odd, and returns root. With the simpler code both calls return the same objects, without touching any static state.

Inflation behaves the same way. With a fresh class, inflating with a non-null group and attachToParent true computes 1 + 101 = 102, which is even, so the else branch runs: the layout is inflated with false and then passed to group.addView. The other branch needs an even readIndex, which never occurs, and it holds identical statements anyway. The new code does that sequence once, so the same child is added once to the same parent, and with attachToParent false nothing is added.

Each of those branches also calls System.currentTimeMillis() twice after addView and ignores the answer. Nothing depends on those reads, so I let them go along with the duplicated branch. The calls that supply the last argument to dispatch are a different matter: they are real arguments, and I leave them alone.

A narrower option is to merge only the two inflate branches and keep the counters. That removes the most visible repetition, but it leaves the static fields and the unreachable null dereferences, which are what force a reader to work through parity at all. Taking out the counters from just some methods would be safe, since each update preserves parity by itself, but it would leave half a mechanism with even less reason to exist. I prefer to remove it everywhere in one go.

I also consider calling the workers directly instead of going through dispatch. I decide against it here. dispatch is public and other classes probably rely on it, and its keys and routing are a separate concern from the counters. Keeping the existing calls means both inflating workers still reach bindImpl the way the class comment says, so bindings are still constructed in one place.

The failure behaviour that callers can really trigger has to survive. A null view still throws NullPointerException with the message "rootView", a view of another type still fails the cast to onRollback with ClassCastException, and attaching to a null group still fails at addView. Those checks do not consult the counters, and their order does not change. Threads are not a concern either: the counters are plain unsynchronised statics, but every write keeps its parity, so even interleaved calls cannot reach the throw null statements today, and without shared state the question disappears.

A few comments need to follow the code. The class comment ends with a sentence about every method updating readIndex and writeIndex, which becomes false and should go. The note in the inflate worker about both parity branches doing the same work loses its subject, but its explanation of why the layout is inflated with false and attached afterwards is still useful, so I keep that part. In getRoot, the remark about counter updates around the call goes, while the point about widening to View stays. Both fields are private, so no other source file can be naming them.

A test should pin down the visible contract rather than the internals. I would check that bind returns a binding whose getRoot and getRootView are the very view passed in, that inflating with attachToParent true adds exactly one child and returns that child rather than the parent, and that false leaves the group empty. Null and wrongly typed views should keep their exceptions. Calling the getters many times and interleaving them with further bind calls is also worthwhile, since repeated use is the one situation where the old counters could have mattered.

@@ -3,8 +3,7 @@
  * layout or by wrapping a view the caller already has. Each public factory packs its arguments
  * into an Object array and calls dispatch with two keys and the current time. Dispatch turns these
  * into a selector that picks one of three private workers. Both inflating workers end by calling
- * dispatch again to reach bindImpl, so every binding is built in one place. Each method updates
- * the shared static readIndex and writeIndex fields, and each new value is stored modulo 128.
+ * dispatch again to reach bindImpl, so every binding is built in one place.
  */
 package o;
 
@@ -20,9 +19,6 @@
      */
     private final onRollback root;
     public final onRollback rootView;
-
-    private static int readIndex = 1;
-    private static int writeIndex;
 
     // Routes to inflate, detached inflate or bind depending on the three key arguments.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
@@ -41,21 +37,10 @@
         // Only objArr[0] is read. The re-entry below passes a null parent and false, so the
         // inflate path never calls addView.
         LayoutInflater inflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int index = writeIndex;
-        int i1 = (index & 0x6f) - ~(index | 0x6f) - 1;
-        readIndex = i1 % 128;
-        int i2 = i1 % 2;
         // These keys are the same ones inflate uses, so the detached form runs through the same
         // inflate worker.
         GridAddCriticalPointBinding binding = (GridAddCriticalPointBinding) dispatch(new Object[]{inflater, null,
                 Boolean.valueOf(false)}, 2127454755, -2127454755, (int) System.currentTimeMillis());
-        int index1 = writeIndex;
-        int i3 = index1 & 0x3f;
-        int i4 = index1 ^ 0x3f | i3;
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        readIndex = i5 % 128;
-        int i6 = i5 % 2;
         return binding;
     }
 
@@ -63,81 +48,35 @@
         LayoutInflater inflater = (LayoutInflater) objArr[0];
         ViewGroup group = (ViewGroup) objArr[1];
         boolean attachToParent = (Boolean) objArr[2];
-        int i = 2 % 2;
-        int i1 = readIndex + 101;
-        writeIndex = i1 % 128;
-        View view;
-        if (i1 % 2 != 0) {
-            // Both parity branches do the same work. The layout is inflated with attachToParent
-            // false and added afterwards, so the returned view is the layout root and not the
-            // parent. When attachToParent is true, group must be non-null or addView throws.
-            view = inflater.inflate(R.layout.layout_grid_add_critical_point, group, false);
-            if (attachToParent) {
-                group.addView(view);
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-            }
-        } else {
-            view = inflater.inflate(R.layout.layout_grid_add_critical_point, group, false);
-            if (attachToParent) {
-                group.addView(view);
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-            }
+        // The layout is inflated with attachToParent false and added afterwards, so the returned
+        // view is the layout root and not the parent. When attachToParent is true, group must be
+        // non-null or addView throws.
+        View view = inflater.inflate(R.layout.layout_grid_add_critical_point, group, false);
+        if (attachToParent) {
+            group.addView(view);
         }
         // These keys match bind, so a freshly inflated view is cast and wrapped exactly like a
         // view the caller supplies.
         GridAddCriticalPointBinding binding = (GridAddCriticalPointBinding) dispatch(new Object[]{view}, -918045594,
                 918045595, (int) System.currentTimeMillis());
-        int i2 = readIndex;
-        int i3 = i2 & 0x35;
-        int i4 = -(-(i2 ^ 0x35 | i3));
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        writeIndex = i5 % 128;
-        int i6 = i5 % 2;
         return binding;
     }
 
     private static Object bindImpl(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = readIndex;
-        int i2 = ((i1 | 0x4b) << 1) - (i1 ^ 0x4b);
-        writeIndex = i2 % 128;
-        int i3 = i2 % 2;
         // A null view is rejected with the message "rootView". A non-null view that is not an
         // onRollback fails the cast below with ClassCastException.
         if (view == null) {
             throw new NullPointerException("rootView");
         }
         onRollback ro = (onRollback) view;
-        GridAddCriticalPointBinding binding = new GridAddCriticalPointBinding(ro, ro);
-        int index = writeIndex;
-        int i4 = (index ^ 0x65) + ((index & 0x65) << 1);
-        readIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return binding;
+        return new GridAddCriticalPointBinding(ro, ro);
     }
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = readIndex;
-        int i2 = i1 & 0x27;
-        int i3 = i2 + (i1 ^ 0x27 | i2);
-        writeIndex = i3 % 128;
-        int i4 = i3 % 2;
-        // The result is the onRollback root, widened to View. The counter updates around the call
-        // do not change it.
-        onRollback rootView2 = getRootView();
-        int i5 = readIndex;
-        int i6 = ((i5 | 0x57) << 1) - (i5 ^ 0x57);
-        writeIndex = i6 % 128;
-        int i7 = i6 % 2;
-        return rootView2;
+        // The result is the onRollback root, widened to View.
+        return getRootView();
     }
 
     private GridAddCriticalPointBinding(onRollback ro, onRollback ro2) {
@@ -146,16 +85,6 @@
     }
 
     public final onRollback getRootView() {
-        int i = 2 % 2;
-        int index = writeIndex;
-        int i1 = index & 0x35;
-        int i2 = index ^ 0x35 | i1;
-        int i3 = (i1 & i2) + (i2 | i1);
-        readIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.root;
     }
 
